Ticking "加入志愿表" on a major row currently rebinds the whole row. The open swipe menu snaps shut, the nested list of past scores is rebuilt from scratch, and the row flickers, even though only the check-related parts change. Those parts are the bottom bar, the add-button text and colour, and the delete background.

When a major's check state flips, the row should refresh only those parts. The swipe state and the score list should stay as they are. Other kinds of refresh must keep doing a full rebind, and existing callers must work unchanged.

Right now everything about a row is done in a single `convert(holder, item)`. It sets the texts, hides `iv_sort` and `ll_volunteer_delete` according to `showDelete`, and toggles `ll_bottom`, the text and colour of `tv_add_score`, and the background of `ll_volunteer_delete` from `item.isMajorCheck()`. It also does two heavier things. It calls `sml.resetStatus()` on the swipe layout. When the score list is non-empty, it builds a new `VolunteerScoreAdapter` and a new `LinearLayoutManager` for `rl_score_recycler`.

There is no cheaper path into the adapter. When the host flips a major's check flag, the only refresh it has is a plain item change, probably `notifyItemChanged(position)` or a dataset change. That runs the whole `convert`.

Take a row whose swipe menu is open and whose score list has three entries. When the user adds it to the table, the host sets `majorCheck` to true and notifies the position. `convert` then closes the menu through `resetStatus()` and discards the nested adapter in favour of a fresh one holding the same three scores. Before that it has already shown "已加入志愿表" in the enrollment colour and hidden `ll_bottom`, and only after it does it switch the background to `rl_ddfcc66_right_corner`. The item animator also cross-fades the full row. Three views actually change, but the user sees the whole row reset.

RecyclerView already solves this with payloads, and BaseQuickAdapter passes non-empty payloads to a second `convert(holder, item, payloads)` overload. My plan has four parts:

- Move the four check-dependent bindings into one private helper, `bindMajorCheck`, which the full `convert` calls at its end.
- Add a string payload constant.
- Override the payload `convert` so that when every payload is that constant, it runs only the helper.
- Add a public `notifyMajorCheckChanged(int position)` that the host calls after it has updated the flag.

The method takes the data index and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. A header on the adapter therefore cannot shift the refresh onto the wrong row. An out-of-range index is ignored rather than thrown on.

I considered one alternative: a setter that both changes the flag on the bean and notifies. The full `convert` already reads `isMajorCheck()`, but nothing here writes the flag. The host owns that state and probably already sets it before refreshing. Having the adapter only notify keeps that ownership where it is and needs nothing new from the bean.

I also looked at skipping `resetStatus()` or reusing the score adapter inside the full bind. That would be wrong there. Rows are recycled, so a reused holder has to lose the swipe state and score list of whatever major it showed before. The full path must stay exactly as heavy as it is. Only the targeted path may skip that work.

The payload override needs care with payloads it does not recognise. RecyclerView can merge payloads from several notifications, and some other caller may one day pass a different payload. If any entry is not the check constant, the override falls back to the full `convert`, so nothing is left half-bound. If the list is empty, BaseQuickAdapter calls the plain `convert` itself, so plain `notifyItemChanged(position)` calls behave exactly as today. Moving the bindings into the helper does not change what a full bind produces. The same views get the same values from the same flag. The background is still set last, after the score section, as it is now.

Existing constructor calls, such as `new VolunteerMajorAdapter(employments, item.getEnrollment_year(), item.getScore_year(), true)`, compile and behave the same. The constructor, fields and child-click ids are untouched.

Tests should pin down four cases. First, `notifyMajorCheckChanged` on a row with an open swipe menu leaves the menu open and the same `VolunteerScoreAdapter` instance attached, while the text, colour, `ll_bottom` visibility and background follow the new flag. Second, a payload list that mixes the constant with something else triggers the full rebind. Third, an index of -1 or one equal to `getData().size()` does nothing. Fourth, with one header present, index 0 refreshes adapter position 1. The class comment should also say that check-state changes can be refreshed on their own.

@@ -3,6 +3,8 @@
  * nested list of past scores. The two year strings and showDelete are set once per adapter and
  * shared by every row. The host adapter registers the sort, delete and driver views as child
  * clicks so it can route them by view id. Each row's look depends on the major's majorCheck flag.
+ * After flipping that flag the host can call notifyMajorCheckChanged, which refreshes only the
+ * check-dependent views and leaves the swipe state and the nested score list untouched.
  */
 package calsazo.bestchosen.volunteerEdc.ui.adapter.volunteer;
 
@@ -34,6 +36,11 @@
     public boolean showDelete;
     public String scoreYear;
 
+    /**
+     * Payload that limits a row refresh to the views driven by majorCheck.
+     */
+    public static final String PAYLOAD_MAJOR_CHECK = "payload_major_check";
+
     public VolunteerMajorAdapter(@Nullable List<VolunteerSchoolBean.EmploymentsBean> data, String enrollmentYear, String scoreYear, boolean showDelete) {
         super(R.layout.item_volunteer_major, data);
         this.enrollmentYear = enrollmentYear;
@@ -58,10 +65,7 @@
                 .setText(R.id.major_year, scoreYear)
                 .setGone(R.id.tv_percent_percent, TextUtils.isEmpty(item.getForecast_percent()) || "0".equals(item.getForecast_percent()) || "-".equals(item.getForecast_percent()))
                 .setText(R.id.tv_percent_percent, "录取率" + item.getForecast_percent() + "%")
-                .setGone(R.id.ll_volunteer_delete, showDelete)
-                .setGone(R.id.ll_bottom, item.isMajorCheck())
-                .setText(R.id.tv_add_score, item.isMajorCheck() ? "已加入志愿表" : "加入志愿表")
-                .setTextColor(R.id.tv_add_score, item.isMajorCheck() ? Utils.getApp().getColor(R.color.enrollment) : Utils.getApp().getColor(R.color.colorPrimary));
+                .setGone(R.id.ll_volunteer_delete, showDelete);
         EasySwipeMenuLayout sml = holder.getView(R.id.easy_swip);
         sml.setCanRightSwipe(showDelete);
         sml.resetStatus();
@@ -76,9 +80,38 @@
         } else {
             holder.setGone(R.id.ll_score_major, true);
         }
+        bindMajorCheck(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VolunteerSchoolBean.EmploymentsBean item, List<?> payloads) {
+        // Any payload other than the check payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MAJOR_CHECK.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindMajorCheck(holder, item);
+    }
+
+    /**
+     * Refreshes only the check-dependent views of the row at the given data index. Call it after
+     * the item's majorCheck flag has been updated. Indexes outside the data are ignored.
+     */
+    public void notifyMajorCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MAJOR_CHECK);
+    }
+
+    private void bindMajorCheck(BaseViewHolder holder, VolunteerSchoolBean.EmploymentsBean item) {
+        holder.setGone(R.id.ll_bottom, item.isMajorCheck())
+                .setText(R.id.tv_add_score, item.isMajorCheck() ? "已加入志愿表" : "加入志愿表")
+                .setTextColor(R.id.tv_add_score, item.isMajorCheck() ? Utils.getApp().getColor(R.color.enrollment) : Utils.getApp().getColor(R.color.colorPrimary));
         LinearLayout llVolunteerDelete = holder.getView(R.id.ll_volunteer_delete);
         llVolunteerDelete.setBackgroundResource(item.isMajorCheck() ? R.drawable.rl_ddfcc66_right_corner : R.drawable.rl_ddea694_right_corner);
-
     }
 
 
